The interval slider on the auto-backup card sends a new interval to the view model at every stop the thumb passes, so dragging from one day to three days requests several schedules nobody wants. With 28 stops on one slider, it is also hard to land on the right one. The interval should be handed over only once the user lets go, while the label and thumb still follow the finger. A control on either side of the slider should move the interval one stop down or up. The range and the six-hour spacing stay as they are.

The interval control today has no state of its own. The label and the slider both read settings.value.autoBackupIntervalHours, and onValueChange passes it.roundToInt() straight to viewModel.setAutoBackupIntervalHours. The thumb can therefore only move if the view model accepts the value and the settings State comes back changed. In effect, every stop passed during a drag is treated as a decision by the user.

Take a stored interval of 24 and a slow drag to 72. The present lines call the setter with 30, 36, 42, 48, 54, 60, 66 and 72, which is eight calls for one choice. Each call probably writes the setting, and it may also reschedule the periodic backup; that has to be checked in the view model. Even if each call is cheap, seven of those eight intervals were never wanted. With the new lines, the same drag changes only a local value, and the setter is called once, with 72, when the drag ends.

The second weakness is precision. The range of 6 to 168 with 26 intermediate steps gives 28 stops, and on a phone these sit close together. Once the value is committed on release, a missed stop costs another whole drag, so this is the right moment to add a finer control. A TextButton on each side of the slider that moves by one stop solves this without a new screen or a text field.

For the draft I use remember(storedHours) { mutableStateOf(storedHours) }. The obvious alternative is a nullable draft that is cleared in onValueChangeFinished, with the stored value as the fallback. If the store answers asynchronously, that version shows the old interval for a moment after release, because the draft is gone before the new stored value arrives. With the keyed version, the draft stays on the chosen hours until the stored value changes, and it then starts again from that stored value.

Another option is to leave the slider alone and debounce the setter in the view model. That would reduce the writes, but the thumb would then lag behind the finger unless the view model also published an unsaved value. Whether a drag is still going on is a user interface matter, and Slider already reports its end through onValueChangeFinished, so the draft belongs next to the slider.

I do not skip the setter when the draft equals storedHours at the end of a drag, although that looks like a cheap saving. Suppose 24 is stored, the user releases on 48, and quickly drags back to 24 before the store has answered. The composition still holds 24 as the stored value, so a check for equality would drop the second choice and 48 would win. Calling the setter with an unchanged value now and then is the safer behaviour.

The step buttons have to handle an interval that is not on a stop, since the setter takes any Int and nothing in the control guarantees that the stored value is a multiple of six. Simply adding or subtracting 6 would turn 10 into 16 or 4, and 4 is below the range. Instead, intervalStopBelow(10) computes 9 / 6 * 6, which is 6, and intervalStopAbove(10) computes (10 / 6 + 1) * 6, which is 12. From 12, which is already a stop, the results are 6 and 18. This arithmetic is right because the minimum of 6 is itself a multiple of the step.

Both helpers end in coerceIn, and each button is disabled when the draft has reached its end of the range. At 6 the minus button is off, and at 168 the plus button is off. A stored value outside the range also recovers: from 200, the plus button is disabled, and the minus button gives 198 before coercion and therefore 168. The slider's range and step count now come from the same three constants. (168 - 6) / 6 - 1 is 26, so the stops are the same as before, and the buttons cannot drift apart from the slider.

One limit remains with very fast taps. Two taps from 12 commit 18 and then 24. If the stored 18 arrives after the second tap, the draft goes back to 18 until the stored 24 follows. The present slider depends on the same round trip for every movement, so I accept this and avoid adding a queue or a timer. A drag that is interrupted by recreation of the activity loses its draft and falls back to the stored interval, which seems right for a choice that was not completed.

The buttons are labelled with a minus and a plus sign, so no translated text is needed. They take some width from the slider, which gets weight(1f) in the Row, but the buttons make up for the shorter track. The label reuses auto_backup_interval with the draft as its argument, so it still follows the thumb during a drag. The constructor and invoke keep their signatures, so SettingsScreen, which builds the item and calls it with the lazy item scope, needs no change. The header comment says that every control sends its changes on, so it has to mention the draft.

A Compose test should drag the slider across several stops and check that the setter is not called before release and is called once afterwards, with the final hours, while the label shows the intermediate values. Further cases should press the buttons from 12, from 10, and at both ends, expecting 18 and 6, 12 and 6, and a disabled button at 6 and at 168. A last case should change the stored interval from outside and check that the label and the thumb take it over.

@@ -1,8 +1,9 @@
 /*
  * Renders the auto-backup card of the settings list: an enable switch, a folder picker, an
- * interval slider, a run-now button, a status message and zip backup and restore buttons. Every
- * control reads the current values from the settings State and sends changes to the view model or
- * to one of three activity result launchers. Reading the State values during composition makes the
+ * interval slider with step buttons, a run-now button, a status message and zip backup and restore
+ * buttons. Every control reads the current values from the settings State and sends changes to the
+ * view model or to one of three activity result launchers. Only the interval is held here for a
+ * while, as a draft during a drag. Reading the State values during composition makes the
  * card recompose when settings or the backup message change. Results from the launchers arrive in
  * the callbacks they were registered with, not in this class.
  */
@@ -11,13 +12,20 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,18 @@
 import com.caldador.ui.components.SettingsSectionCard
 import com.caldador.ui.theme.NotesExtraColors
 import kotlin.math.roundToInt
+
+private const val MIN_INTERVAL_HOURS = 6
+private const val MAX_INTERVAL_HOURS = 168
+private const val INTERVAL_STEP_HOURS = 6
+
+// The stops are the multiples of the step, because the minimum is one itself. Both functions also
+// accept hours that lie between two stops.
+private fun intervalStopBelow(hours: Int): Int =
+    ((hours - 1) / INTERVAL_STEP_HOURS * INTERVAL_STEP_HOURS).coerceIn(MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS)
+
+private fun intervalStopAbove(hours: Int): Int =
+    ((hours / INTERVAL_STEP_HOURS + 1) * INTERVAL_STEP_HOURS).coerceIn(MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS)
 
 internal class AutoBackupSectionItem(
     private val viewModel: SettingsViewModel,
@@ -68,20 +88,7 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            Text(
-                stringResource(R.string.auto_backup_interval, settings.value.autoBackupIntervalHours),
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-            // A range of 6 to 168 with 26 steps gives 28 stops spaced (168 − 6) / 27 = 6 hours
-            // apart: 6, 12, …, 168. Each drag change is rounded to a whole number of hours before
-            // it reaches the view model.
-            Slider(
-                value = settings.value.autoBackupIntervalHours.toFloat(),
-                onValueChange = { viewModel.setAutoBackupIntervalHours(it.roundToInt()) },
-                valueRange = 6f..168f,
-                steps = 26,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            IntervalPicker()
             Button(
                 onClick = { viewModel.runAutoBackupNow() },
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -99,4 +106,44 @@
             ) { Text(stringResource(R.string.restore_zip)) }
         }
     }
+
+    /**
+     * The slider moves only the draft, which reaches the view model once the drag ends. Any change
+     * of the stored interval replaces the draft.
+     */
+    @Composable
+    private fun IntervalPicker() {
+        val storedHours = settings.value.autoBackupIntervalHours
+        var draftHours by remember(storedHours) { mutableStateOf(storedHours) }
+        val commit = { hours: Int ->
+            draftHours = hours
+            viewModel.setAutoBackupIntervalHours(hours)
+        }
+        Text(
+            stringResource(R.string.auto_backup_interval, draftHours),
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = { commit(intervalStopBelow(draftHours)) },
+                enabled = draftHours > MIN_INTERVAL_HOURS,
+            ) { Text("−") }
+            // The step count leaves out both ends: 26 steps give the 28 stops 6, 12, …, 168.
+            Slider(
+                value = draftHours.toFloat(),
+                onValueChange = { draftHours = it.roundToInt() },
+                onValueChangeFinished = { commit(draftHours) },
+                valueRange = MIN_INTERVAL_HOURS.toFloat()..MAX_INTERVAL_HOURS.toFloat(),
+                steps = (MAX_INTERVAL_HOURS - MIN_INTERVAL_HOURS) / INTERVAL_STEP_HOURS - 1,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = { commit(intervalStopAbove(draftHours)) },
+                enabled = draftHours < MAX_INTERVAL_HOURS,
+            ) { Text("+") }
+        }
+    }
 }
